The quiz database copy can only be refreshed from the bundled asset when its stored dbver value differs from the bundled one, so nothing in the app can restore the original quiz data on request, for example after the copy has been damaged. The existing refresh is also fragile. It deletes the stored copy before the new one is written, and it writes straight over the real file. A failed copy therefore leaves either no database or a half-written one. The app needs an on-demand way to restore the bundled database that leaves the current copy intact when the copy fails. The startup version check and the first install should work the same safe way.

The constructor does two things today. When the file under dbPath + "ppdb.db" exists, it opens the shared handle and reads the first value of dbver. If that value is "29", it reopens the handle and later closes it. If the value is anything else, it calls SQLiteDatabase.deleteDatabase on the file and, only when that reports a removal, calls copyDatabaseFromAssets. When the file does not exist, it calls copyDatabaseFromAssets directly and shows a toast if anything is thrown. Those are the only two ways a fresh copy ever reaches the device. No public entry point lets a screen ask for the bundled data back.

The mismatch path has a clear ordering problem. The old file is deleted first and the asset is copied afterwards. If the copy throws, for example because the disk is full, the user is left with no database, or with whatever part of it was written before the failure. copyDatabaseFromAssets also writes directly into the real file name. On the first-install path, an interrupted copy leaves a file that exists but is incomplete. The next construction sees that the file exists, goes down the open-and-query branch, and runs into a broken database instead of retrying the copy. A third detail: the mismatch path deletes the file while the shared handle, opened a few lines earlier, is still open on it, and only closes that handle after the new file has been written.

The feature I want is a public instance method, resetDatabase, that puts a fresh copy of the bundled database in place and reports whether it succeeded. It has to be an instance method, because reading the asset needs the context that only a constructed helper holds. It returns a boolean rather than throwing. The existing callers already react to copy failures with a toast rather than an exception, and a settings screen offering "restore quiz data" would want to do the same.

To make the reset safe, the asset goes into a temporary file first, dbPath + "ppdb.db.tmp". That is the same directory and the same naming scheme as the real copy, so a rename between the two stays within one file system. Only after the whole asset has been written does the method close the shared handle and call SQLiteDatabase.deleteDatabase on the real file, then rename the temporary file over it. deleteDatabase is what the file already uses, and it is the right call here. It also removes the journal, WAL and shared-memory files, so no leftover journal from the old copy gets applied to the new one. If the copy fails, the temporary file is deleted and the method returns false without touching the stored copy or the handle.

I considered keeping the current delete-then-copy shape and adding a public wrapper around it. That would give callers the feature but carry the data-loss window into it, and a reset is exactly the thing someone reaches for when they already have a problem. I also considered copying into the real file and deleting it on failure. That still destroys a working copy whenever the asset copy fails. The temporary file costs one extra file name and a rename.

For the copy itself, I move the byte loop into a private copyAssetTo that takes the target File. copyDatabaseFromAssets keeps its public name and signature, because other code may rely on it, and it now simply calls copyAssetTo with the real file. Its behaviour is unchanged: it still overwrites the stored copy directly, in 1024-byte chunks, with the streams flushed and closed in the finally block. Its comment moves to copyAssetTo, where the loop now lives, and copyDatabaseFromAssets gets a short comment saying it writes over the stored copy directly.

The constructor then uses resetDatabase on both replacement paths. On the missing-file path, a failure still shows the same "Error Copying QUIZ Database" toast. The difference is that a failed copy no longer leaves a partial ppdb.db behind, so the next construction takes the copy path again. On the mismatch path, the cursor is now closed right after the version string is read, before any replacement. This is necessary because resetDatabase closes the shared handle, and closing the cursor afterwards and then calling database.close() again would act on an already closed handle. The "29" branch keeps its reopen-and-close and its comment about leaving the handle closed for the next query. The comment claiming the copy is attempted only when deleteDatabase removed the file would become false, so it goes. In its place goes a note that a failed replacement keeps the old copy and is retried at the next construction.

Two examples. Suppose dbver holds "28" and the asset copy fails halfway. Today the file is deleted and a half-written ppdb.db remains, or none at all. With the new code, the half-written data sits in ppdb.db.tmp, gets deleted, and ppdb.db still holds the "28" data, so queries keep working and the next helper construction tries again. Suppose dbver holds "29". Today and with the new code, the cursor is read, the handle is reopened and closed, and the copy is left alone. The only difference is that the cursor is now closed earlier, before the handle.

The empty-dbver case stays as it is. moveToFirst fails, neither the cursor nor the handle is closed, and no replacement happens. The comment above the version check in the constructor mentions this, and it remains true.

There are a few edge cases in resetDatabase itself. The shared handle may be null, on the first install, or already closed, so the close is guarded by a null check and isOpen. deleteDatabase returns false when there is no file to remove. That is fine, because the rename proceeds either way. A stale ppdb.db.tmp from an earlier interrupted run is simply overwritten by the FileOutputStream. If the rename fails after the old file has been deleted, the database is gone and the method returns false. On Android's file systems a rename within one directory practically never fails, and a later construction would then take the missing-file path and copy again.

Callers need to know one consequence. A reset invalidates cursors obtained from the old handle. Activities probably call PpDatabaseHelper.openDatabase() before using PpDatabaseHelper.database directly, and openDatabase already reopens when the handle is closed, so later queries pick up the new file without further changes. A screen that resets while another still holds an open cursor has to requery. I note this in the method's comment.

Nothing that callers use changes. The query methods, openDatabase, the static fields and copyDatabaseFromAssets keep their names and results, and the constructor still shows the same toast text on failure. The class header comment gains a sentence about the on-demand reset and the temporary-file approach.

A test should pin down five things. Starting from a stored copy whose dbver reads something other than "29", constructing the helper leaves a copy whose dbver reads "29", and no ppdb.db.tmp remains. With a missing file, construction produces a working copy. Calling resetDatabase after rows of anstable have been modified restores the bundled rows and returns true. Queries issued after the reset succeed through the reopened handle. Finally, when the temporary file cannot be written, for instance because a directory occupies its name, resetDatabase returns false and the existing copy is still readable with its old contents.

@@ -3,7 +3,9 @@
  * app's files directory. It exposes static queries on anstable through one shared handle. The
  * constructor makes sure the copy exists and that its dbver table holds 29, replacing the copy
  * from the assets otherwise. After that, the static query methods open the handle on demand. The
- * helper's own schema callbacks do nothing.
+ * copy can also be restored from the assets on request with resetDatabase; every replacement is
+ * written to a temporary file first, so a failed copy never leaves a damaged or missing database.
+ * The helper's own schema callbacks do nothing.
  */
 package app.melriria;
 
@@ -41,32 +43,23 @@
             // the version check and the closes below.
             if (cryd.moveToFirst()) {
               final String verkm=cryd.getString(0);
+                // The cursor is closed before any replacement, because that closes the shared
+                // handle.
+                cryd.close();
                 if (verkm.contentEquals("29")) {
                     PpDatabaseHelper.openDatabase();
+                    // This leaves the shared handle closed, so the next query reopens it.
+                    database.close();
                 }
-                else {
-                  // Replace the stored copy when its version differs from the bundled one.
-                  final String dbFile = dbPath + "ppdb.db";
-                  // The copy is attempted only when deleteDatabase reports that it removed the
-                  // file.
-                  final boolean dataDelete = SQLiteDatabase.deleteDatabase(new File(dbFile));
-                  if (dataDelete) {
-                      try {
-                          copyDatabaseFromAssets();
-                      } catch (IOException e) {
-                          e.printStackTrace();
-                          Toast.makeText(context, "Error Copying QUIZ Database", Toast.LENGTH_LONG).show();
-                      }
-                  }
+                else if (!resetDatabase()) {
+                    // Replace the stored copy when its version differs from the bundled one. On
+                    // failure the old copy stays in place and the replacement is tried again the
+                    // next time a helper is created.
+                    Toast.makeText(context, "Error Copying QUIZ Database", Toast.LENGTH_LONG).show();
                 }
-                cryd.close();
-                // This leaves the shared handle closed, so the next query reopens it.
-                database.close();
             }
         } else {
-            try {
-                copyDatabaseFromAssets();
-            } catch (Exception e) {
+            if (!resetDatabase()) {
                 Toast.makeText(context, "Error Copying QUIZ Database", Toast.LENGTH_LONG).show();
             }
         }
@@ -103,12 +96,49 @@
             database = SQLiteDatabase.openDatabase(dbPath + "ppdb.db", null, SQLiteDatabase.OPEN_READWRITE);
     }
     /**
-     * Overwrites the target file in 1024-byte chunks until read reports no more bytes; the finally
-     * block flushes and closes both streams even when a write fails.
+     * Puts a fresh copy of the bundled database in place of the stored one, for example when the
+     * quiz data has been damaged or has to be restored. The asset is first written to a temporary
+     * file next to the copy and moved over it only once complete, so a failed copy leaves the
+     * stored copy as it was. The shared handle is closed before the move and the next query
+     * reopens it; cursors obtained earlier must not be used afterwards. Returns false when the
+     * stored copy could not be replaced.
+     */
+    public boolean resetDatabase() {
+        final File dbFile = new File(dbPath + "ppdb.db");
+        final File tmpFile = new File(dbPath + "ppdb.db.tmp");
+        try {
+            copyAssetTo(tmpFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        // Removes the old file together with its journal files, so none of them is applied to the
+        // fresh copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the stored copy directly with the bundled asset, as copyAssetTo describes.
      */
     public void copyDatabaseFromAssets() throws IOException {
+        copyAssetTo(new File(dbPath + "ppdb.db"));
+    }
+
+    /**
+     * Overwrites outFile in 1024-byte chunks until read reports no more bytes; the finally block
+     * flushes and closes both streams even when a write fails.
+     */
+    private void copyAssetTo(final File outFile) throws IOException {
         final InputStream is = this.context.getAssets().open("ppdb.db");
-        final String outFile = dbPath + "ppdb.db";
         final OutputStream os = new FileOutputStream(outFile);
         final byte[] buffer = new byte[1024];
         try {
